The character list adapter is harder to read than its job deserves. Its equality rule for comparing characters is written out twice, in an anonymous class wedged into the class declaration, so the adapter's own code starts only after it. Each row also remembers its character in a nullable mutable field that exists only so a tap can find it later. Please simplify both, so the comparison rule is stated once and a row needs no remembered state. Nothing should change for users or callers: the same list updates, the same character reported on a tap, the same optional listener.

The adapter's declaration carries a complete DiffUtil.ItemCallback as an argument to the ListAdapter constructor. A reader who wants to know what the class extends and which listener it takes has to get past two overridden methods before onBindViewHolder appears. Those two methods have identical bodies: areItemsTheSame and areContentsTheSame both return oldItem == newItem. The rule is deliberate, as the comment above it says, but nothing in the code ties the two copies together, so someone could alter one and leave the other behind.

The view holder has a different kind of excess. It keeps a private nullable character, sets one click listener in init, and has that listener read the field when a tap arrives. The bind method then has to copy its parameter into the field through this.character, because the two share a name. So one simple fact, that a tap reports the character the row shows, is spread over a field, a doc comment explaining when it is null, an init block and an assignment. The null case is only there because the listener exists before there is anything to report.

For the comparison I want a private nested object called DiffCallback, passed to ListAdapter by name. The declaration then fits on one line after the constructor parameter. The callback has no state of its own and captures nothing from the adapter, so it does not need to be built anew with each adapter. Keeping it nested and private means no other file can come to depend on it, and its short name does not spread into the package. Its areContentsTheSame delegates to areItemsTheSame, which leaves a single equality expression.

I considered having areContentsTheSame simply return true, since DiffUtil asks about contents only for a pair already judged to be the same item, and here that already means equal. It would work, but it would become wrong without warning if areItemsTheSame were ever loosened to compare some identifier. Delegating is not a cure for that either, since a looser item check would still need its own content check, but it does say plainly that one rule serves both questions. Switching to an identifier now would turn a changed character into an in-place update, which is a difference on screen and not something this work should bring in.

Take a list holding one character named "Ana" whose replacement list holds the same character renamed "Anna", with name taking part in equality, as it probably does. Today areItemsTheSame compares the two, gets false, and the row is treated as a removal plus an insertion. With the nested object the same comparison gives false and the same treatment follows. If the two characters are equal, both methods return true today and both return true afterwards.

For the row, I move the listener into bind, where the character is a non-null parameter the lambda can capture directly. The field, its comment and the init block then have no purpose. The cost is a new small lambda on each bind, where today there is one per holder. That is minor beside the text and image work bind already does, and it removes a mutable field that has to be kept in step with what the row displays.

Recycling is the case to think through. Suppose a holder is bound to "Ana" and later reused for "Ben". At present the single listener reads the field, which bind has overwritten, so a tap reports "Ben". In the new form the second bind replaces the listener that captured "Ana" with one that captures "Ben", so a tap again reports "Ben". Before any bind, the old listener finds null and calls nothing, while the new holder has not set a listener yet, so nothing is called either. When onClick is null, the safe call still makes the tap a no-op, and the row still receives a click listener, on bind where it now does so in init.

The constructors keep their shape. SkintoolSkinListFragment creates the adapter with a trailing lambda that receives the character, and that call still matches the one optional clickListener parameter. CharacterViewHolder also still takes the binding and the listener, so onCreateViewHolder needs no change.

A test worth having would bind one holder to two different characters in turn, perform a click on its root, and check that the listener receives only the second. A companion case would build the adapter without a listener and check that a click does nothing. For the comparison, submitting a list with one changed character should still produce a removal and an insertion, not a change notification, and resubmitting equal content in a new list should produce no notifications at all.

@@ -18,27 +18,7 @@
 
 class CharacterAdapter(
     private val clickListener: ((SkintoolCharacter) -> Unit)? = null
-) : ListAdapter<SkintoolCharacter, CharacterAdapter.CharacterViewHolder>(
-    object : DiffUtil.ItemCallback<SkintoolCharacter>() {
-        /**
-         * Both checks use equals, so a character whose fields changed is treated as a removal plus
-         * an insertion rather than an in-place update.
-         */
-        override fun areItemsTheSame(
-            oldItem: SkintoolCharacter,
-            newItem: SkintoolCharacter
-        ): Boolean {
-            return oldItem == newItem
-        }
-
-        override fun areContentsTheSame(
-            oldItem: SkintoolCharacter,
-            newItem: SkintoolCharacter
-        ): Boolean {
-            return oldItem == newItem
-        }
-    }
-) {
+) : ListAdapter<SkintoolCharacter, CharacterAdapter.CharacterViewHolder>(DiffCallback) {
     override fun onBindViewHolder(holder: CharacterViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
@@ -48,28 +28,26 @@
         return CharacterViewHolder(binding, clickListener)
     }
 
+    /**
+     * Both checks share one equals rule, so a character whose fields changed is treated as a
+     * removal plus an insertion rather than an in-place update.
+     */
+    private object DiffCallback : DiffUtil.ItemCallback<SkintoolCharacter>() {
+        override fun areItemsTheSame(oldItem: SkintoolCharacter, newItem: SkintoolCharacter) =
+            oldItem == newItem
+
+        override fun areContentsTheSame(oldItem: SkintoolCharacter, newItem: SkintoolCharacter) =
+            areItemsTheSame(oldItem, newItem)
+    }
+
     class CharacterViewHolder(
         private val binding: SkinModItemBinding,
         private val onClick: ((SkintoolCharacter) -> Unit)?
     ) : RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Holds the item from the last bind. It is null until bind runs, so a tap before then
-         * calls nothing.
-         */
-        private var character: SkintoolCharacter? = null
-
-        init {
-            // The listener is set once per holder and reads character at tap time, so a recycled
-            // holder reports the item it currently shows.
-            binding.root.setOnClickListener {
-                character?.run {
-                    onClick?.invoke(this)
-                }
-            }
-        }
-
         fun bind(character: SkintoolCharacter) {
-            this.character = character
+            // Each bind replaces the listener, so a recycled holder reports the item it currently
+            // shows.
+            binding.root.setOnClickListener { onClick?.invoke(character) }
             binding.ivName.text = character.name
             binding.ivIcon.loadImage(character.getFirstImageUrl() ?: "")
         }
